The fast login screen loses track of an attempt that is already under way. If the system recreates the screen while the user is away approving the login, it wipes any stored result and sends a second request. Pressing back just after a result has arrived still reports a cancel. A new intent delivered while the window keeps focus leaves nothing checking for the outcome.

Recreation should carry on with the same attempt and the wait it has left. Back should report a cancel only when no result is stored. A repeated launch should always be watched until it ends.

The screen exists to send one login request and then work out how that request ended. The only lasting trace of the ending is the string under KEY_WX_FAST_LOGIN_FLAG: WXFastLogin stores "finish" or "cancel" there, and sendWXLoginReq writes it back to empty before each launch. The activity itself remembers nothing about whether a request is out. That is the common cause of all three faults.

The most serious one is in onCreate. It receives savedInstanceState, passes it to super and then calls sendWXLoginReq unconditionally. A recreated activity therefore behaves exactly like a new one. Recreation is a realistic case here, because the design puts another app in front of this screen and the system may reclaim our process while the user is over there.

Take a concrete run. The request is out, the process is reclaimed, the login completes and "finish" is stored before the user comes back. Under the present lines onCreate reaches sendWXLoginReq, which puts "" over "finish" and launches the login app again. The user has just approved and is asked to approve a second time. With the attempt remembered, onCreate sends nothing and leaves "finish" alone; the window gets focus, the first check runs 200 ms later, sees the value and closes the screen without a cancel.

The second fault is in onBackPressed. It removes the pending checks and then calls fireOnLoginCancelEvent without looking at the flag. The poll only looks every 200 ms, so there is a window in which the result is stored but the screen is still up. If "finish" is stored and back is pressed 100 ms after focus returns, the present code reports a cancel for a login that has finished. WXFastLogin may filter that out itself, which still has to be checked, but this screen already knows better and should not rely on it.

The third is quieter. sendWXLoginReq removes pending checks, and only a focus change puts new ones in. When onCreate calls it the window has no focus yet, so focus arrives later and starts the poll. When a new intent calls it, the window may already have focus and keep it if the login app never comes to the front. Then nothing is polling, and FLAG_NOT_TOUCHABLE means the user faces a screen that ignores touches until they press back.

I want one explicit fact, mAttemptOpen, to answer all of this. It becomes true when the launch succeeds and false when the attempt is settled or the launch fails. It goes into the instance state, so a recreated instance knows a request is out. Testing savedInstanceState != null alone would be shorter, but it says only that there was an earlier instance, not that the instance had managed to send anything.

I also considered deciding from the stored flag: if it is non-empty on recreation, skip the request. That fails in the most ordinary case, where the user is still undecided and the flag is empty. An empty flag means both "never sent" and "sent, no answer yet", so it cannot carry this decision. Storing a third value in it would be worse, since the poll treats any non-empty value as an ending, and WXFastLogin shares that key.

The number of checks left currently travels in msg.arg1, where only the handler can see it. To carry a wait across recreation I need it in a field, so mChecksLeft replaces the message argument. The arithmetic stays as it is: a full wait starts at 30, each repost lowers it by one, and the check that finds 0 gives up, about 6.2 s after focus. If an instance is recreated with 12 left and no focus loss was delivered, the new one continues from 12 rather than from 30.

Losing focus is different, and there I keep today's behaviour of granting a full wait on return. The first poll often starts just before the login app appears, and the time that app takes to open should not be charged against the wait after the user comes back. So onWindowFocusChanged resets mChecksLeft to the full count when focus goes. An instance saved while the login app is in front therefore normally stores 30.

It is tempting to finish straight from onCreate when a restored attempt already has a result. I decide against it: a new intent may be queued behind the recreation, and finishing that early would probably swallow it. Leaving the first check to do the closing costs 200 ms after focus and lets such an intent start its own attempt normally.

The timeout and the back key should share one ending, so I put the decision in settleLoginAttempt. It removes pending checks, returns if no attempt is open, marks the attempt closed, and fires the cancel only when hasLoginResult is false. The caller passes a word for the log, which keeps the existing messages "cancelLoginEvent finish", "cancelLoginEvent onWXFastLoginCancel" and "onBackPressed onWXFastLoginCancel". Clearing the field before firing also means a second call cannot report another cancel.

For a repeated launch, sendWXLoginReq starts the poll itself when hasWindowFocus is true. If the login app then takes over, focus loss removes that poll and the return starts a fresh one, just as on first creation. cancelLoginEvent in turn schedules only when an attempt is open, so a failed launch that is already closing cannot begin polling. The failure codes and the start event are untouched, and the start event is not repeated on recreation because no new request goes out.

For callers the public surface does not move: the class can still be started by an Intent and KEY_WX_FAST_LOGIN_FLAG keeps its name and meaning. What listeners can notice is one start event fewer after recreation, no cancel from back once a result is stored, and a cancel after a full wait when a repeated launch never takes focus. Saved state without the new keys falls through to sending, as today. The comment at the top describes creation and back in terms that no longer hold, so it has to change too.

Tests should pin the recreation case first: save with an open attempt, store "finish", recreate, and assert that the flag survives and no second request goes out. Next, back with "finish" stored yields no cancel, and back with an empty flag yields exactly one. A restored count of 0 with an empty flag should cancel on the first check, and a new intent delivered with focus held should time out rather than hang. A plain timeout from 30 guards the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Screen that ignores touches, launches WX login and decides when the attempt counts as cancelled.
- * Creating it or delivering a new intent clears the stored flag and sends the request; a failed
- * launch reports an error and closes. When the window regains focus, a main-thread handler polls
- * the flag. A set flag just closes the screen, while running out of checks or pressing back fires
- * the cancel event. Losing focus or being destroyed removes any pending checks.
+ * Creating it afresh or delivering a new intent clears the stored flag and sends the request; a
+ * failed launch reports an error and closes. An instance recreated while an attempt is open sends
+ * nothing and goes on waiting for that attempt. While the window has focus, a main-thread handler
+ * polls the flag. A set flag just closes the screen, while running out of checks or pressing back
+ * without a set flag fires the cancel event. Losing focus or being destroyed removes any pending
+ * checks.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -44,6 +46,19 @@
      */
     private final int mWXHandlerInspectCount = 30;
 
+    private static final String STATE_ATTEMPT_OPEN = "state_wx_attempt_open";
+    private static final String STATE_CHECKS_LEFT = "state_wx_checks_left";
+
+    /**
+     * True from a successful launch until the attempt is settled. Kept in the instance state, so a
+     * recreated activity does not send the request again.
+     */
+    private boolean mAttemptOpen = false;
+    /**
+     * Checks left in the current wait, see mCancelHandler.
+     */
+    private int mChecksLeft = mWXHandlerInspectCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +66,21 @@
         // trip.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         LoginLog.i(TAG, "onCreate: " + this);
-        sendWXLoginReq();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ATTEMPT_OPEN, false)) {
+            // The request is already out and its result may already be stored, so nothing is sent
+            // or cleared here; the checks go on once the window gets focus.
+            mAttemptOpen = true;
+            mChecksLeft = savedInstanceState.getInt(STATE_CHECKS_LEFT, mWXHandlerInspectCount);
+        } else {
+            sendWXLoginReq();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTEMPT_OPEN, mAttemptOpen);
+        outState.putInt(STATE_CHECKS_LEFT, mChecksLeft);
     }
 
     @Override
@@ -62,8 +91,8 @@
     }
 
     /**
-     * arg1 holds the checks left. The first message carries 30 after a 200 ms delay, and each
-     * repost lowers it by one. So the message with 0 arrives 31 delays, about 6.2 s, after focus
+     * mChecksLeft holds the checks left. A full wait starts with 30 and a 200 ms delay, and each
+     * repost lowers it by one. So the check that finds 0 comes 31 delays, about 6.2 s, after focus
      * returned.
      */
     private final Handler mCancelHandler = new Handler(Looper.getMainLooper()) {
@@ -71,20 +100,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // sendWXLoginReq writes the flag as empty, so any non-empty value stored afterwards
-            // ends the poll.
-            if (!TextUtils.isEmpty(LoginStorage.getString(KEY_WX_FAST_LOGIN_FLAG, ""))) {
-                // 收到微信回调或fire过，直接finish
-                LoginLog.i(TAG, "cancelLoginEvent finish");
-                finish();
-            } else if (msg.arg1 > 0) {
-                Message next = Message.obtain();
-                next.arg1 = --msg.arg1;
-                mCancelHandler.sendMessageDelayed(next, mWXHandlerInspectInterval);
+            if (!hasLoginResult() && mChecksLeft > 0) {
+                mChecksLeft--;
+                mCancelHandler.sendEmptyMessageDelayed(0, mWXHandlerInspectInterval);
             } else {
-                // 6秒后都没有回调，默认是取消
-                LoginLog.i(TAG, "cancelLoginEvent onWXFastLoginCancel");
-                WXFastLogin.fireOnLoginCancelEvent();
+                // 收到微信回调或fire过，直接finish；6秒后都没有回调，默认是取消
+                settleLoginAttempt("cancelLoginEvent");
                 finish();
             }
         }
@@ -94,12 +115,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         LoginLog.i(TAG, "onWindowFocusChanged: hasFocus :" + hasFocus + " " + this);
-        // Focus returning starts a new poll; losing focus removes it, so no cancel fires while
-        // another window is in front.
+        // Focus returning starts the poll; losing focus removes it, so no cancel fires while
+        // another window is in front, and grants a full wait for the next return.
         if (hasFocus) {
             cancelLoginEvent();
         } else {
             clearFireOnLoginCancelEvent();
+            mChecksLeft = mWXHandlerInspectCount;
         }
     }
 
@@ -117,11 +139,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super has already started finishing; removing pending checks here keeps the poll from
-        // firing a second cancel after this one.
-        clearFireOnLoginCancelEvent();
-        LoginLog.i(TAG, "onBackPressed onWXFastLoginCancel");
-        WXFastLogin.fireOnLoginCancelEvent();
+        // super has already started finishing; settling here stops the poll and reports a cancel
+        // only if no result has been stored yet.
+        settleLoginAttempt("onBackPressed");
     }
 
     @Override
@@ -134,9 +154,35 @@
 
     private void cancelLoginEvent() {
         clearFireOnLoginCancelEvent();
-        Message msg = Message.obtain();
-        msg.arg1 = mWXHandlerInspectCount;
-        mCancelHandler.sendMessageDelayed(msg, mWXHandlerInspectInterval);
+        if (mAttemptOpen) {
+            mCancelHandler.sendEmptyMessageDelayed(0, mWXHandlerInspectInterval);
+        }
+    }
+
+    /**
+     * sendWXLoginReq writes the flag as empty, so any non-empty value stored afterwards means the
+     * attempt has ended.
+     */
+    private boolean hasLoginResult() {
+        return !TextUtils.isEmpty(LoginStorage.getString(KEY_WX_FAST_LOGIN_FLAG, ""));
+    }
+
+    /**
+     * Ends the open attempt, firing the cancel event only if no result is stored. Does nothing
+     * more than stop the poll when the attempt has been settled before.
+     */
+    private void settleLoginAttempt(String source) {
+        clearFireOnLoginCancelEvent();
+        if (!mAttemptOpen) {
+            return;
+        }
+        mAttemptOpen = false;
+        if (hasLoginResult()) {
+            LoginLog.i(TAG, source + " finish");
+        } else {
+            LoginLog.i(TAG, source + " onWXFastLoginCancel");
+            WXFastLogin.fireOnLoginCancelEvent();
+        }
     }
 
     private void clearFireOnLoginCancelEvent() {
@@ -148,10 +194,17 @@
         // once.
         LoginStorage.putString(KEY_WX_FAST_LOGIN_FLAG, "");
         clearFireOnLoginCancelEvent();
+        mChecksLeft = mWXHandlerInspectCount;
         boolean ret = WXFastLogin.sendWXLoginReq(this);
+        mAttemptOpen = ret;
         LoginLog.i(TAG, "sendReq ret:" + ret);
         if (ret) {
             WXFastLogin.fireOnLoginStartEvent();
+            // A new intent can arrive while the window keeps focus; no focus change would start
+            // the checks then.
+            if (hasWindowFocus()) {
+                cancelLoginEvent();
+            }
         } else {
             // A launch failure is reported with code 6 (19 when WeChat is not installed) and the
             // screen closes at once, with no polling.
